The visitor list caps how many rows it keeps by vip level (30, 100, 300 or 500), but reaching the cap does not end paging. Once enough rows are loaded, every further full page is fetched and then cut away, so the user keeps pulling up for rows that can never appear. The list also loses its end-of-list placeholder whenever it is trimmed. When the cap is reached, the list should stop loading more and end with the same placeholder that a short last page already gets. Short pages should behave as they do now.

Today a load-more reply is appended to the adapter's own list. The vip maximum is worked out inline as `cout`: 30 by default, and 100, 300 or 500 for levels "1", "2" and "3". If there are more than `cout` rows, the adapter receives `allData.subList(0, cout)`. Load-more is switched off only by `realSize < pageSize`, which means only when the server sends a short page. Reaching the cap has no effect on paging.

Here is the problem with a level "0" user whose visitors fill every page. Page 1 brings 20 rows. Page 2 brings 20 more, so there are 40, which is more than 30, and 30 are shown. `realSize` is 20, which is not less than 20, so load-more stays on. Page 3 brings 20 more and the list is trimmed back to the same 30 rows, and this repeats. Every pull makes a request whose result is thrown away, and the list never ends.

The same happens at exactly the cap. For a level "1" user, after five full pages `allData.size()` is 100. The check `> cout` is false, so nothing is trimmed, no placeholder is added and load-more stays on. Page 6 then brings 20 rows that are immediately cut off. The existing comment shows a second gap: 20 + 15 + 1 placeholder gives 36, and the trim to 30 cuts the placeholder off. So a list that ends because of the cap has no end marker, while a list that ends with a short page does.

I want one rule: a load-more reply that brings the real rows to `cout` or beyond ends paging. The list then shows the first `cout` rows followed by the placeholder. I use `>=` rather than `>` so that landing exactly on the cap also stops. A request after that point could only be trimmed away again.

To do that, the cap branch stops handing the adapter a `subList` view. It copies `allData.subList(0, cout)` into a new `ArrayList` and adds the placeholder to that copy. If I added the placeholder through the view, the row would be inserted into `allData` at index `cout`. That mixes the backing list and the view in a way that is easy to get wrong. The copy is one list with a clear shape: at most `cout` real rows, then the marker. Because load-more is off after this, the adapter's list is not appended to again. A refresh builds a new adapter anyway in the `allAdapter == null || pageIndex == 1` branch.

Under the cap, nothing changes. The placeholder is added to `allData` only when the page was short, and `allData` itself goes to the adapter, as it does now. The placeholder is created in two places with the same thirteen-argument constructor, so I move that into a small `createPlaceholder()` helper. The copies cannot then drift apart.

The cap table also moves into `getMaxVisitorCount()`, which reads the vip level at response time just as the inline code does. The values and the default of 30 stay the same. I leave the hint text in `initData` alone. It behaves differently for levels above 3: the hint stays unchanged while the cap is 30. Tying the two together would change what those users see, and the task does not ask for that.

The state of this reply is carried in a local `limitReached`, declared next to `realSize`. The last-page check becomes `realSize < pageSize || limitReached`, so either cause calls `setNoMoreData(true)`. I do not need a field or a guard in `onLoadMore`. With no-more-data set, the refresh layout probably stops firing load-more by itself, which short pages already rely on today.

The first-page branch never hits the cap, since the smallest cap of 30 is larger than `pageSize`. So that branch only changes where its placeholder comes from. It also now compares `realSize` with `pageSize` instead of `list.size()` with the literal 20. At that point the two hold the same numbers, so behaviour is unchanged. The comment on `pageSize` says the placeholder checks use a literal 20. Once no check does, that comment would be false, so I reword it.

With the new lines, the level "0" example goes like this. At page 2, `allData` holds 40 rows, which is at least 30. The adapter gets 31 items, 30 visitors and the placeholder, and no-more-data is set, so page 3 is never requested. In the level "1" example, page 5 brings the count to exactly 100. The adapter gets 101 items with the placeholder last, and paging ends. The old comment's case of 20 + 15 now also takes the cap branch: 35 is at least 30, so 30 rows and the placeholder are shown. I rewrite that comment around the full-page example because the old arithmetic no longer describes the code.

Some cases stay as they were. A short page under the cap still gets exactly one placeholder and ends paging. If a short page pushes the total over the cap, it takes the cap branch, which also adds exactly one placeholder, so there are never two. Failures and error messages still step `pageIndex` back and close the spinners without touching the list. A first page with no rows still shows the no-data view, because that depends on `realSize`, which never counts the placeholder.

One thing I rely on without being able to confirm it here: `allAdapter.setData` probably replaces the adapter's backing list, so `getData` afterwards returns the new copy. That matches how the current code passes a `subList` and later reads `getData()`. Nothing outside the fragment calls these paths. The activity only creates one fragment instance, so no caller is affected.

A test should use a stub user at level "0" and the server returning 20 rows per page. It should check that after the second load-more reply the adapter holds 31 items, that the last item is the placeholder, that no-more-data is set, and that no third request goes out. A level "1" user with five full pages should end with 101 items and paging stopped. A run where page 2 returns 5 rows should still give 26 items: 25 visitors and one placeholder. A refresh after the cap is reached should rebuild the first page normally.

@@ -4,8 +4,8 @@
  * onCreateView runs initData for the vip texts, then initView for the list and refresh listeners,
  * then getData for page 1. A first-page reply replaces the adapter, and later pages are appended
  * to the adapter's data and trimmed to a vip-based maximum of 30, 100, 300 or 500 entries.
- * Whenever a page brings fewer than 20 entries, a placeholder entry is added at the end, and
- * load-more is switched off.
+ * Whenever a page brings fewer than pageSize entries, or the maximum is reached, a placeholder
+ * entry is added at the end, and load-more is switched off.
  */
 package com.valvator.mine.fragment;
 
@@ -49,8 +49,8 @@
     private MineVisitorRecordAdapter allAdapter;
     private int pageIndex = 1;
     /**
-     * Page size sent to the server; the placeholder checks in onResponse use the literal 20, which
-     * matches it.
+     * Page size sent to the server; a reply with fewer real entries than this is taken as the
+     * last page.
      */
     private int pageSize = 20;
     private RefreshLayout refreshLayout;
@@ -192,13 +192,14 @@
                         // The real entry count is taken before any placeholder is added, so the
                         // placeholder never counts toward the no-data or no-more-data checks.
                         int realSize = list.size();
+                        // Set when a load-more reply fills the list up to the vip maximum.
+                        boolean limitReached = false;
                         // A first-page reply, or the first reply before any adapter exists, builds
                         // a fresh adapter in mode 1, which drops all earlier rows.
                         if (allAdapter == null || pageIndex == 1) {
-                            if (list.size() < 20) {
+                            if (realSize < pageSize) {
                                 //不满20条（即不满pageSize），则在末尾添加一个占位数据
-                                MyVisitorData t = new MyVisitorData("", "", "", "", "", true, "", "", "", "", "", "", "1");
-                                list.add(t);
+                                list.add(createPlaceholder());
                             }
                             allAdapter = new MineVisitorRecordAdapter(getActivity(), 1, list);
                             binding.rvInfo.setAdapter(allAdapter);
@@ -208,38 +209,29 @@
                             // The adapter's own list is appended in place, so allData and the
                             // adapter hold the same entries before the cap is applied.
                             allData.addAll(list);
-                            String vip = MmtUtil.getUserData().getVip();
-                            // Maximum number of rows kept: 30 by default, and 100, 300 or 500 for
-                            // levels "1", "2" and "3".
-                            int cout = 30;
-                            if (vip.equals("1")) {
-                                cout = 100;
-                            } else if (vip.equals("2")) {
-                                cout = 300;
-                            } else if (vip.equals("3")) {
-                                cout = 500;
-                            }
-
-                            if (list.size() < 20) {
-                                //不满20条（即不满pageSize），则在末尾添加一个占位数据
-                                MyVisitorData t = new MyVisitorData("", "", "", "", "", true, "", "", "", "", "", "", "1");
-                                allData.add(t);
-                            }
+                            int cout = getMaxVisitorCount();
 
                             //判断最大值
-                            List<MyVisitorData> subList;
-                            // Example: level "0" with 20 rows from page 1 and 15 from page 2 gives
-                            // 20 + 15 + 1 placeholder = 36, which is over 30. subList(0, 30) keeps
-                            // the first 30 rows, and the placeholder is cut off.
-                            if (allData.size() > cout) {
-                                // subList returns a view backed by allData, and this view is what
-                                // the adapter receives.
-                                subList = allData.subList(0, cout);
+                            List<MyVisitorData> shown;
+                            if (allData.size() >= cout) {
+                                // The maximum is reached: the first cout rows are copied into a
+                                // list of their own and the placeholder follows them, so the end of
+                                // the list stays marked. Further pages could only be cut off again,
+                                // so load-more is switched off below.
+                                // Example: level "0" with 20 rows from page 1 and 20 from page 2
+                                // gives 40 rows; the first 30 are kept and the placeholder follows.
+                                shown = new ArrayList<>(allData.subList(0, cout));
+                                shown.add(createPlaceholder());
+                                limitReached = true;
                             } else {
-                                subList = allData;
-                            }
-
-                            allAdapter.setData(subList);
+                                if (realSize < pageSize) {
+                                    //不满20条（即不满pageSize），则在末尾添加一个占位数据
+                                    allData.add(createPlaceholder());
+                                }
+                                shown = allData;
+                            }
+
+                            allAdapter.setData(shown);
                             allAdapter.notifyDataSetChanged();
                         }
 
@@ -254,8 +246,9 @@
                         }
 
                         // A page with fewer than pageSize real entries is taken as the last one,
-                        // and load-more is disabled.
-                        if (realSize < pageSize) {
+                        // and a list filled up to the vip maximum cannot grow any further; both
+                        // disable load-more.
+                        if (realSize < pageSize || limitReached) {
                             refreshLayout.setNoMoreData(true);
                         }
                     } catch (JSONException e) {
@@ -274,5 +267,26 @@
         });
     }
 
-
+    /**
+     * Maximum number of visitor rows kept for the current vip level: 30 by default, and 100, 300
+     * or 500 for levels "1", "2" and "3".
+     */
+    private int getMaxVisitorCount() {
+        String vip = MmtUtil.getUserData().getVip();
+        if (vip.equals("1")) {
+            return 100;
+        } else if (vip.equals("2")) {
+            return 300;
+        } else if (vip.equals("3")) {
+            return 500;
+        }
+        return 30;
+    }
+
+    /**
+     * Builds the placeholder row that marks the end of the list.
+     */
+    private MyVisitorData createPlaceholder() {
+        return new MyVisitorData("", "", "", "", "", true, "", "", "", "", "", "", "1");
+    }
 }
